The second test of the weather station class checks sensor names, warning and road texts, minimum and maximum texts, percentages, the present weather and a missing sensor list in one method, passing one sensor through most of it. The first failing check hides every later one, and the method name says little about what broke. Please give each behaviour its own test that can fail alone, keeping every existing check. Also cover what is missing: reading the present weather back after writing it, the other sensor staying untouched, and percentages when all measurements are correct.

The method sensorTextsNamesAndPercentagesFollowTheType promises three subjects in its name and holds more than that. It starts with the static name lookup and moves to warning texts, road sensor state texts, a plain temperature, minimum and maximum texts and measurement percentages. It then ends with a separate MeteoStatus that has nothing to do with sensor texts. These are independent behaviours, and the only thing joining them is that they stand in one body.

The cost shows up when something breaks. A JUnit assertion throws, so the method stops at the first mismatch. Suppose warning code 11 starts giving an empty text instead of "Unknown". Under the present lines the run ends at that assertion, and nothing is learned about the road sensor "Error" and "Ok" texts, the "-2.5" temperature, the percentages or the null sensor list. With separate tests, the same fault fails only the warning test, and the others still run and give their own results.

The second problem is the shared sensor. One object is given the warning type, then the road sensor state type, then air temperature, then fall type, and its main value is overwritten along the way. By the time the percentages are checked it still carries the fall type, a minimum and a maximum, none of which matter there. Someone reading the percentage assertions has to trace back through all those assignments to be sure of that. A fresh object in each test removes the question.

I considered keeping the single method and wrapping the checks in a grouped assertion, so that all of them report. That would deal with the hidden failures but not with the reused sensor, because the checks would still depend on the order in which its fields are changed. It would also leave one name for everything. A parameterized test is another option, but the cases differ in which getter they call and need probably another JUnit module, so plain test methods fit better.

For the text checks each case needs only a type and a main value, so I want a small private helper that builds a sensor from those two. The warning check then reads as one line: type warning, value 10, text "Danger ice". The main value is a double, since the present code assigns -2.5 to it, so the helper takes a double and the whole-number codes widen without a cast. I take the type as an int, which is probably how the field is declared, as the codes are integers.

The minimum and maximum test does not use the helper. Its point is that those two fields go through the table of the type, and passing a main value there would suggest that the main value plays a part. It creates a plain sensor and sets the fall type, the minimum and the maximum, exactly as today. The percentage test also starts from a plain sensor, because only the two measurement counters matter to it. I expect the percentages not to depend on the type.

Coverage around writing the present weather is thin. After setPresentWeather with the snow value, the test looks only at the text of the weather sensor. It never asks the status for the present weather again, so a write that reaches the sensor while the getter goes on reporting an earlier value would pass. I add a read through getPresentWeather that expects the snow value. That pins the setter and the getter to the same place.

The same spot has a second gap. The list also holds a road sensor, and nothing after the write checks it. A setter that wrote the value to every sensor in the list would still produce "Snow" for the weather sensor and go unnoticed. Asserting that the road sensor still says "Wet" closes that. This belongs in the station test rather than a new one, because both sensors are already in place there.

The percentages have a similar hole at the upper end. Today they are checked with no measurements, giving 0 and 100, and with 2 correct out of 3, giving 66 and 34. The case where everything is correct is absent. With 3 out of 3 the valid share should be 100 and the error share 0, which is where an off-by-one in the rounding or the complement would show. Only the correct counter has to change after the existing assertions, so it costs three lines.

The two checks on the bare status also part ways. One says that writing rain without a present-weather sensor leaves the getter at 0, and the other says that a null list counts as no sensors and no broken ones. At present the second reuses the status object after the first has called the setter on it. Giving the null case its own MeteoStatus makes it clear that the result comes from the null list alone.

Nothing here touches the classes under test, and every existing expectation stays with the same value, including the explanatory comments beside them. The old method name disappears, which matters only to someone who selects that test by name. Since the new assertions exercise behaviour that nothing pinned before, the whole class has to be run once; if the read-back or the 3 out of 3 case fails, that is a fault in the model to look at, not a reason to relax the test.

@@ -45,32 +45,42 @@
         // and its text follows.
         status.setPresentWeather(MeteoStatusSensor.VALUE_PRESENT_WEATHER_SNOW);
         assertEquals("Snow", weather.getText());
+        assertEquals(MeteoStatusSensor.VALUE_PRESENT_WEATHER_SNOW, status.getPresentWeather());
+        // The other sensor in the list keeps its own value.
+        assertEquals("Wet", road.getText());
     }
 
     @Test
-    void sensorTextsNamesAndPercentagesFollowTheType() {
+    void sensorNameFollowsTheType() {
         assertEquals("Temperature", MeteoStatusSensor.getSensorName(MeteoStatusSensor.TYPE_AIR_TEMPERATURE));
         assertEquals("Battery voltage", MeteoStatusSensor.getSensorName(MeteoStatusSensor.TYPE_BATTERY_VOLTAGE));
         // The unknown type has an empty name, while a code outside the table, 99, gives "Unknown".
         assertEquals("", MeteoStatusSensor.getSensorName(MeteoStatusSensor.TYPE_UNKNOWN));
         assertEquals("Unknown", MeteoStatusSensor.getSensorName(99));
+    }
 
+    @Test
+    void warningTextFollowsTheCode() {
+        // Warning codes map to texts: 10 exists, 11 does not.
+        assertEquals("Danger ice", sensorWith(MeteoStatusSensor.TYPE_WARNING, 10).getText());
+        assertEquals("Unknown", sensorWith(MeteoStatusSensor.TYPE_WARNING, 11).getText());
+    }
+
+    @Test
+    void roadSensorStateTextIsErrorOrOk() {
+        assertEquals("Error", sensorWith(MeteoStatusSensor.TYPE_ROAD_SENSOR_STATE, 1).getText());
+        assertEquals("Ok", sensorWith(MeteoStatusSensor.TYPE_ROAD_SENSOR_STATE, 0).getText());
+    }
+
+    @Test
+    void temperatureTextIsTheNumber() {
+        // Types without a text table print the number itself.
+        assertEquals("-2.5", sensorWith(MeteoStatusSensor.TYPE_AIR_TEMPERATURE, -2.5).getText());
+    }
+
+    @Test
+    void minimumAndMaximumTextsFollowTheType() {
         MeteoStatusSensor sensor = new MeteoStatusSensor();
-        sensor.type = MeteoStatusSensor.TYPE_WARNING;
-        sensor.main = 10;
-        // Warning codes map to texts: 10 exists, 11 does not.
-        assertEquals("Danger ice", sensor.getText());
-        sensor.main = 11;
-        assertEquals("Unknown", sensor.getText());
-        sensor.type = MeteoStatusSensor.TYPE_ROAD_SENSOR_STATE;
-        sensor.main = 1;
-        assertEquals("Error", sensor.getText());
-        sensor.main = 0;
-        assertEquals("Ok", sensor.getText());
-        sensor.type = MeteoStatusSensor.TYPE_AIR_TEMPERATURE;
-        sensor.main = -2.5;
-        // Types without a text table print the number itself.
-        assertEquals("-2.5", sensor.getText());
         sensor.type = MeteoStatusSensor.TYPE_FALL_TYPE;
         sensor.minimum = MeteoStatusSensor.VALUE_FALL_TYPE_SNOW;
         sensor.maximum = 9;
@@ -78,7 +88,11 @@
         // has no entry.
         assertEquals("Snow", sensor.getTextMinimum());
         assertEquals("Unknown", sensor.getTextMaximum());
+    }
 
+    @Test
+    void percentagesFollowTheMeasurementCounts() {
+        MeteoStatusSensor sensor = new MeteoStatusSensor();
         // With no measurements, the valid share is 0 and the error share 100, without dividing by
         // zero.
         assertEquals(0, sensor.validPercentage());
@@ -89,15 +103,33 @@
         // sum to 100.
         assertEquals(66, sensor.validPercentage());
         assertEquals(34, sensor.errorPercentage());
+        sensor.correctMeasurements = 3;
+        assertEquals(100, sensor.validPercentage());
+        assertEquals(0, sensor.errorPercentage());
+    }
 
+    @Test
+    void presentWeatherIsZeroWithoutItsSensor() {
         MeteoStatus status = new MeteoStatus();
         status.setPresentWeather(MeteoStatusSensor.VALUE_PRESENT_WEATHER_RAIN);
         // With no present-weather sensor in the list, the setter has nothing to write and the
         // getter returns 0.
         assertEquals(0, status.getPresentWeather());
+    }
+
+    @Test
+    void nullSensorListCountsAsEmpty() {
+        MeteoStatus status = new MeteoStatus();
         status.lsensor = null;
         // A null sensor list counts as no sensors and no broken ones.
         assertEquals(0, status.getTotalSensors());
         assertEquals(0, status.getBrokenSensors());
     }
+
+    private static MeteoStatusSensor sensorWith(int type, double main) {
+        MeteoStatusSensor sensor = new MeteoStatusSensor();
+        sensor.type = type;
+        sensor.main = main;
+        return sensor;
+    }
 }
